Refreshing the alert tab is unreliable. A pull-to-refresh stops the spinner at once and a progress dialog pops up instead. Several refreshes can run at the same time, and whichever answer arrives last wins, even when it is the older one. A request can still finish after the tab's view has been torn down. A failed reload leaves the old alerts on screen together with the "no records" message.

Each refresh should replace the one before it. A pull should show its own spinner until the reload ends. A failure should keep alerts that are already shown and report the error instead.

Today the fragment loads alerts from two entry points. One is the "Alert_Refresh" local broadcast, handled by `MyReceiver`, which calls `refresh()`. The other is the `SwipeRefreshLayout`'s `OnRefreshListener`, which calls `setRefreshing(false)` and then `refresh()`. Both lead into `getAlerts()`. That method shows the shared `customProgressBar` dialog, builds a Retrofit call from the ids in `sharedValues` and enqueues it. The response clears `studentAlertBeanList`, fills it and toggles `tvNoRecords`. A failure dismisses the dialog and makes `tvNoRecords` visible.

Several weaknesses come from the fact that no request is ever remembered. `getAlerts()` creates a local `Call` and forgets it once enqueued. Two refreshes in quick succession therefore produce two independent requests, and both callbacks clear and refill the same list. Whichever arrives last decides what is shown. The ids come from `sharedValues` at the moment each call is built, so this matters. If the selected student changes and a new "Alert_Refresh" is broadcast while the first request is still out, the first request can return later and put the previous student's alerts back on screen. Nothing ever cancels a request either. If the view is destroyed while a call is pending, the callback still touches `tvNoRecords`, the adapter and `getActivity()`. The fragment sits in a `ViewPager`, so its view can be destroyed while it is still attached.

The pull gesture itself is handled awkwardly. The listener switches the layout's own spinner off immediately and `getAlerts()` then raises the modal progress dialog. A user who pulls sees the spinner vanish and a dialog appear, which defeats the point of pull-to-refresh. When the device is offline the spinner is already off, so that path happens to look right. That is only because the spinner was switched off before anything was known.

The failure path is also inconsistent. `onFailure` sets `tvNoRecords` to visible but leaves `studentAlertBeanList` untouched. Suppose three alerts were loaded earlier and a later reload fails. Today the list still shows those three rows and the "no records" text is made visible as well, which contradicts them. The user gets no hint that the reload failed rather than that alerts disappeared.

My plan is to keep a single in-flight request in a field, `alertCall`. Starting a new request cancels the old one first. Each callback checks that it belongs to the request that is still current before it does anything. I prefer cancel-and-restart over ignoring a refresh while one is running. A broadcast usually means something changed, such as a new alert or a different student. The newest request reads the newest ids from `sharedValues`, so it is the one whose answer should be shown. Coalescing would risk showing exactly the stale data I want to avoid.

The check is `call == alertCall && !call.isCanceled()`. Retrofit hands the callback the same `Call` object that the service method returned; on Android it is the executor-wrapped call. Identity comparison is therefore enough to tell a superseded request from the current one. The `isCanceled()` check matters because Retrofit reports a cancellation through `onFailure`. Without it, cancelling a request would still run the failure branch and flip the empty view on. When a current request finishes, it clears `alertCall` and stops whatever loading indicator it started.

For the indicator, `refresh()` stays public with its current signature, and the broadcast receiver keeps calling it. It delegates to a private `refresh(boolean fromSwipe)`. The swipe listener calls `refresh(true)` and no longer switches the spinner off itself. `getAlerts(fromSwipe)` either keeps the layout spinner running or shows the dialog. It records in `progressShown` whether it showed the dialog. `customProgressBar` is obtained through `getInstance`, so it is probably shared with other screens. Dismissing it only when this fragment raised it avoids closing a dialog that someone else owns. Offline, a pulled refresh has to switch the spinner off explicitly, because nothing else will. A broadcast refresh leaves it alone, since a running request may own it.

The indicator bookkeeping lives in `stopLoading()`. It dismisses the dialog when `progressShown` is set and always sets the spinner to not refreshing. `cancelAlertRequest()` cancels and forgets the current call and then calls `stopLoading()`. `getAlerts` calls it before raising the new indicator. So when a broadcast arrives during a pulled reload, the spinner stops and the dialog takes over. Likewise a pulled reload after a broadcast dismisses the dialog it replaces. `finishAlertRequest()` is the normal end of a request: it drops the reference and calls `stopLoading()`.

For the lifecycle, I add `onDestroyView` to cancel the pending request and stop the indicator before the views go away. Together with the current-request check, this means no callback runs against a destroyed view. `onPause` only unregisters receivers today and I leave it that way. A request that is already running may still finish while the view exists. Cancelling there would throw away an answer that can be shown.

On failure I keep the existing behaviour when there is nothing on screen. An empty list still makes `tvNoRecords` visible, exactly as now. When alerts are already listed, the failure leaves them and `tvNoRecords` as they are and shows the existing `R.string.str_networkError` toast. The refresh path already uses that text for the offline case, so it is the natural message. The log line in `onFailure` stays unchanged.

Two examples show the difference. First, the fragment has three alerts loaded and the user pulls while the server is unreachable. Today the spinner disappears instantly, the dialog appears, and afterwards all three rows remain while "no records" is shown too. With the change, the spinner keeps turning until the failure arrives and the three rows remain. `tvNoRecords` stays hidden and the network-error toast appears. Second, a broadcast starts request A for the previously stored student, and a second broadcast starts request B after the ids change. If A answers last, today the list ends up with A's alerts. With the change, A was cancelled when B started: its callback arrives through `onFailure` with a cancelled call and returns immediately. The list ends up with B's alerts only.

A caller-visible difference is that `clearAlertCount()` now runs only for the current request. Before, every response, including superseded ones, broadcast "fragment_Refresh". The count is still cleared once per completed reload, which is what the activity needs. Callers constructing the fragment with `new AlertFragment()` and adding it to the pager are unaffected. `refresh()` remains public and `tvNoRecords` keeps its id.

Tests should pin down the following. A pull leaves the layout in the refreshing state until the response or failure, and then ends it. A pull while offline ends the spinner and shows the toast. A failure with an empty list still shows `tvNoRecords`, which a pull-based test already looks at through the fragment's view. A failure after a successful load keeps the rows and leaves `tvNoRecords` hidden. A second refresh issued before the first completes results in only the second response populating the list. Destroying the view with a request pending triggers no callback work.

@@ -53,6 +53,10 @@
     CommunicationManager communicationManager;
     CustomProgressBar customProgressBar;
     MyReceiver myReceiver;
+    // The only request whose answer may still be shown; older ones are cancelled.
+    private Call<StudentAlertBean> alertCall;
+    // True while this fragment has the progress dialog up for alertCall.
+    private boolean progressShown;
     private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,32 +108,54 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refresh(true);
+            }
+        });
+    }
+
+    public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the alerts. A pull-to-refresh keeps the layout's own spinner running until the
+     * request ends; any other refresh shows the progress dialog instead.
+     */
+    private void refresh(boolean fromSwipe) {
+        if (communicationManager.isOnline(getActivity())) {
+            getAlerts(fromSwipe);
+        } else {
+            if (fromSwipe) {
                 swipeRefreshLayout.setRefreshing(false);
-                refresh();
-            }
-        });
-    }
-
-    public void refresh() {
-        if (communicationManager.isOnline(getActivity())) {
-            getAlerts();
+            }
+            Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getAlerts(boolean fromSwipe) {
+        // A newer request always wins: drop the one still running so that a late answer
+        // (possibly for the previously selected student) cannot overwrite this one.
+        cancelAlertRequest();
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getAlerts() {
-        customProgressBar.showDialog();
+            customProgressBar.showDialog();
+            progressShown = true;
+        }
         RetrofitBuilder rb = RetrofitBuilder.getInstance();
         Retrofit retrofit = rb.getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
         Call<StudentAlertBean> call = webApi.mobileGetStudentAlerts(sharedValues.getData(SharedValues.schoolId),
                 sharedValues.getData(SharedValues.studentId), sharedValues.getData(SharedValues.branchId),
                 sharedValues.getData(SharedValues.yearId));
+        alertCall = call;
         call.enqueue(new Callback<StudentAlertBean>() {
             @Override
             public void onResponse(Call<StudentAlertBean> call, Response<StudentAlertBean> response) {
-                customProgressBar.dismissDialog();
+                if (!isCurrent(call)) {
+                    return;
+                }
+                finishAlertRequest();
                 studentAlertBeanList.clear();
                 if (response.code() == 200 && response.body() != null && response.body().getTable().size() > 0) {
                     studentAlertBeanList.addAll(response.body().getTable());
@@ -143,11 +169,45 @@
 
             @Override
             public void onFailure(Call<StudentAlertBean> call, Throwable t) {
-                customProgressBar.dismissDialog();
-                tvNoRecords.setVisibility(View.VISIBLE);
+                // Cancelled or superseded requests also end up here; they must not touch the view.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                finishAlertRequest();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                if (studentAlertBeanList.isEmpty()) {
+                    tvNoRecords.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the alerts already on screen and say the reload failed.
+                    Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean isCurrent(Call<StudentAlertBean> call) {
+        return call == alertCall && !call.isCanceled();
+    }
+
+    private void finishAlertRequest() {
+        alertCall = null;
+        stopLoading();
+    }
+
+    private void cancelAlertRequest() {
+        if (alertCall != null) {
+            alertCall.cancel();
+            alertCall = null;
+        }
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (progressShown) {
+            customProgressBar.dismissDialog();
+            progressShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void clearAlertCount() {
@@ -175,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the callbacks update are going away; nothing may land on them afterwards.
+        cancelAlertRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
